Alarm history can only be read in one fixed shape today: the first 20 alarms of a window that starts seven days back and ends tonight. A camera that raises more alarms than that loses everything past the first page. The app also cannot look at a shorter or longer period, or at an exact time range. JavaScript callers need three things. They need to read further pages of a window, to choose the window either as a day count or as explicit start and stop timestamps, and to fetch a whole window in one call. The existing call should keep returning what it returns now.

The existing getEzvizAlarmList does three things inline. It checks the network through ConnectionDetector and rejects with code 120006 and "net is unAvailable" when there is none. It builds a start Calendar by moving back seven days and zeroing the time of day, and a stop Calendar at today's 23:59:59. It then calls getAlarmList with the page index and size hard-coded to 0 and 20. The comment above that call already admits the gap: the caller cannot ask for further alarms in the window. If a device logs forty motion events in a week, the app only ever sees twenty of them. It has no way to reach the rest, and no way to narrow the window to, say, today only.

Changing the signature of getEzvizAlarmList is not an option. It is a React method, and JavaScript code that calls it with a serial and a promise must keep getting the same array. So the new capability has to come as additional bridge methods, and the old method keeps its exact inputs and output. Today's call with a serial still reads page 0 with 20 entries over the same seven-day window.

I want three entry points. getEzvizAlarmPage takes a day count, a page index and a page size, which covers the common case of paging backwards through recent history. getEzvizAlarmPageByRange takes explicit start and stop times as milliseconds since the epoch, because that is what a JavaScript Date gives. They arrive as doubles, since the bridge has no long type, and each becomes a Calendar through setTimeInMillis. getAllEzvizAlarmList takes a day count and walks pages until the server runs out, for screens that simply want everything in a window.

The paged methods should not resolve with a bare array. A bare array leaves the caller guessing whether another page exists. They resolve with a map holding the converted array under "alarms", the pageIndex and pageSize that were used, and a "hasMore" flag. The flag is true when the page came back full, meaning its size is at least pageSize. That is a heuristic: if the window holds exactly forty alarms, page 1 reports hasMore and page 2 comes back empty with hasMore false. That costs one extra request, which is cheaper than asking the server for a total it may not give. The full-window method resolves with a plain array, the same shape getEzvizAlarmList produces, since it is "the same list, only complete".

The window arithmetic and the network check are about to be needed in four places, so they belong in private helpers. buildAlarmStartTime(days) reproduces the current start logic with the day count as a parameter: set AM_PM to AM, add minus days to DAY_OF_YEAR, then reset to midnight through the six-argument set. buildAlarmStopTime reproduces today at 23:59:59. rejectIfNetworkUnavailable performs the ConnectionDetector check with the same code and text, and returns true when it has already rejected so the caller can return. getEzvizAlarmList switches to these helpers with DEFAULT_ALARM_DAYS of 7 and DEFAULT_ALARM_PAGE_SIZE of 20. Because the helpers perform the same Calendar calls in the same order, its window does not change. The existing comment about today's 23:59:59 and the eight-calendar-day example stays next to the stop-time line, where it is still true. The comment on the paging call becomes false once other methods can page, so it now says that this method always reads the first page and names the methods that read further.

To check the window with values: say today is the 10th. Under the present lines getEzvizAlarmList asks for the 3rd at 00:00:00 through the 10th at 23:59:59, page 0, size 20. Under the new lines the same call produces the same arguments. getEzvizAlarmPage(serial, 7, 1, 20) asks for the same window but page 1, which returns alarms 21 to 40, and that was impossible before. getEzvizAlarmPage(serial, 0, 0, 50) asks for the 10th at 00:00:00 through the 10th at 23:59:59, so days equal to zero means "today only".

The alternative the code itself suggests is to keep adding loops inside getEzvizAlarmList. For example, it could always fetch every page. That would change the result of an existing call, and it could make a previously cheap request slow for devices with long histories, so I am not doing it. Another alternative is a single method with optional parameters. The bridge does not handle optional primitives gracefully, though, and the existing getDeviceList already follows the pattern of explicit pageIndex and pageSize ints. Separate, explicit methods match that pattern.

The fetch for one page is shared by the day-count and range variants through fetchAlarmPage. It starts a new thread the same way most other methods here do, calls getAlarmList, builds the map with Arguments.createMap, and resolves it. A BaseException becomes a rejection with the SDK error code as a string and the same "获取报警历史记录异常" text the existing method uses. Callers can then handle errors from all alarm queries with one branch.

getAllEzvizAlarmList needs a guard against looping forever. If the server kept answering with full pages, for example because it ignores the page index, an unbounded loop would never end. I cap it at MAX_ALARM_PAGES of 50 pages of 20, so at most 1000 alarms are collected. The loop stops early when a page is null or empty, and when a page is shorter than the page size. It gathers EZAlarmInfo objects into one list and converts them once with EzCover.getEzvizAlarmList. That converter is presumably typed on the SDK's alarm list, since getEzvizAlarmList already passes the getAlarmList result straight into it, but the parameter type still has to be checked. The loop needs the EZAlarmInfo import from the SDK bean package, next to the EZDeviceInfo import already there. If any page throws, the whole call rejects with that page's error code instead of resolving with a partial list. A partial list that looks complete would be worse than an error.

Argument validation has to happen before the network check and before any thread starts. A negative day count, a negative page index or a page size of zero or less rejects immediately. The range variant also rejects a negative start and a stop earlier than the start. I use a single INVALID_ARGUMENT_CODE of "-1" with "参数错误". It cannot collide with SDK error codes, which are positive, and it is distinct from the ad hoc "222", "123" and "1234" codes elsewhere. For getEzvizAlarmPage with pageSize 0 the current code has no such method, and the new one rejects with "-1" without touching the network. I am not validating whether the SDK accepts very large page sizes or very long ranges. Whatever limit the server has still surfaces as a BaseException code.

A small but necessary consequence: reactContext was documented as kept for the network check in getEzvizAlarmList. It now backs the check for every alarm query, so that comment changes. The class header also describes the module's queries, and "alarm queries" becomes "paged alarm queries" so it reflects what is exposed.

Null handling in the page path: if getAlarmList returns null, I pass an empty ArrayList to the converter instead of null. That way the resolved map always carries an "alarms" array, with hasMore false. The caller then never has to distinguish a missing key from an empty page.

Tests should pin down several things. getEzvizAlarmList still passes page 0, size 20 and the seven-day window. Days equal to zero yields midnight to 23:59:59 of today. hasMore is true for a full page and false for a short one. getAllEzvizAlarmList stops after a short page, stops after an empty one, and never requests more than 50 pages. An exception on a later page rejects with that page's code. Invalid arguments reject with "-1" before any SDK call, and the network check still rejects with 120006 for every alarm query.

Everything else in the module stays as it is. deleteAlarmMsg and setAlarmMsgRead already take lists of alarm IDs, and those IDs can now come from any page the app loads, so they need no change.

@@ -1,6 +1,6 @@
 /*
  * React Native bridge module that exposes the EZVIZ Open SDK to JavaScript: SDK setup and
- * teardown, login and token handling, user, device and alarm queries, defence and encryption
+ * teardown, login and token handling, user, device and paged alarm queries, defence and encryption
  * settings, the cloud page, and decryption of encrypted images. Most methods that take a Promise
  * run the blocking SDK call on a new thread. They resolve with bridge maps or arrays built by
  * EzCover helpers, or reject with the SDK error code as a string. The SDK is initialised by
@@ -30,6 +30,7 @@
 import com.videogo.exception.BaseException;
 import com.videogo.openapi.EZConstants;
 import com.videogo.openapi.EZOpenSDK;
+import com.videogo.openapi.bean.EZAlarmInfo;
 import com.videogo.openapi.bean.EZDeviceInfo;
 import com.videogo.openapi.bean.EZDeviceVersion;
 import com.videogo.util.ConnectionDetector;
@@ -59,9 +60,20 @@
      */
     private boolean hasInitSDK;
     /**
-     * Kept for the network check in getEzvizAlarmList.
+     * Kept for the network check done by every alarm history query.
      */
     private ReactApplicationContext reactContext;
+    /**
+     * Window in days and page size used by getEzvizAlarmList, which always reads the first page.
+     */
+    private static final int DEFAULT_ALARM_DAYS = 7;
+    private static final int DEFAULT_ALARM_PAGE_SIZE = 20;
+    /**
+     * Upper bound on pages read by getAllEzvizAlarmList, so the thread cannot loop forever when
+     * the server keeps answering with full pages.
+     */
+    private static final int MAX_ALARM_PAGES = 50;
+    private static final String INVALID_ARGUMENT_CODE = "-1";
 
     /**
      * 创建
@@ -216,33 +228,114 @@
     public void getEzvizAlarmList(String deviceSerial, Promise promise) {
         Log.i(TAG, "获取萤石摄像头报警历史记录:" + deviceSerial);
         //检测网络
-
-        if (!ConnectionDetector.isNetworkAvailable(reactContext)) {
-            promise.reject(String.valueOf(120006), "net is unAvailable");
+        if (rejectIfNetworkUnavailable(promise)) {
             return;
         }
 
         //查询前7天消息历史
-        Calendar mStartTime = Calendar.getInstance();
-        mStartTime.set(Calendar.AM_PM, Calendar.AM);
-        mStartTime.add(Calendar.DAY_OF_YEAR, -7);
-        mStartTime.set(mStartTime.get(Calendar.YEAR), mStartTime.get(Calendar.MONTH), mStartTime.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        final Calendar mStartTime = buildAlarmStartTime(DEFAULT_ALARM_DAYS);
 
         // The stop is today at 23:59:59. In the example, the window runs from the start of the 3rd
         // to the end of the 10th, which is eight calendar days.
-        final Calendar mStopTime = Calendar.getInstance();
-        mStopTime.set(Calendar.AM_PM, Calendar.AM);
-        mStopTime.set(mStopTime.get(Calendar.YEAR), mStopTime.get(Calendar.MONTH), mStopTime.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The paging arguments are fixed at 0 and 20, so the caller cannot ask for
-                    // further alarms in the window.
-                    WritableArray ezvizAlarmList = EzCover.getEzvizAlarmList(EZOpenSDK.getInstance().getAlarmList(deviceSerial, 0, 20, mStartTime, mStopTime));
+        final Calendar mStopTime = buildAlarmStopTime();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // This method always reads the first page of DEFAULT_ALARM_PAGE_SIZE alarms.
+                    // getEzvizAlarmPage, getEzvizAlarmPageByRange and getAllEzvizAlarmList let the
+                    // caller read further alarms in a window.
+                    WritableArray ezvizAlarmList = EzCover.getEzvizAlarmList(EZOpenSDK.getInstance().getAlarmList(deviceSerial, 0, DEFAULT_ALARM_PAGE_SIZE, mStartTime, mStopTime));
                     promise.resolve(ezvizAlarmList);
                 } catch (BaseException e) {
                     Log.i(TAG, "获取报警历史记录失败");
+                    promise.reject(String.valueOf(e.getErrorCode()), "获取报警历史记录异常");
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * @param deviceSerial 设备序列号
+     * @param days         向前查询的天数, 0 表示只查今天
+     * @param pageIndex    页码, 从0开始
+     * @param pageSize     每页条数
+     * @Description 分页获取萤石摄像头报警历史记录, 返回 alarms, pageIndex, pageSize, hasMore
+     */
+    @ReactMethod
+    public void getEzvizAlarmPage(String deviceSerial, int days, int pageIndex, int pageSize, Promise promise) {
+        Log.i(TAG, "分页获取萤石摄像头报警历史记录:" + deviceSerial + " days:" + days + " pageIndex:" + pageIndex + " ,pageSize:" + pageSize);
+        if (days < 0 || pageIndex < 0 || pageSize <= 0) {
+            promise.reject(INVALID_ARGUMENT_CODE, "参数错误");
+            return;
+        }
+        if (rejectIfNetworkUnavailable(promise)) {
+            return;
+        }
+        fetchAlarmPage(deviceSerial, buildAlarmStartTime(days), buildAlarmStopTime(), pageIndex, pageSize, promise);
+    }
+
+    /**
+     * @param deviceSerial 设备序列号
+     * @param startTime    开始时间, 毫秒时间戳
+     * @param stopTime     结束时间, 毫秒时间戳
+     * @param pageIndex    页码, 从0开始
+     * @param pageSize     每页条数
+     * @Description 按时间段分页获取萤石摄像头报警历史记录
+     */
+    @ReactMethod
+    public void getEzvizAlarmPageByRange(String deviceSerial, double startTime, double stopTime, int pageIndex, int pageSize, Promise promise) {
+        Log.i(TAG, "按时间段获取萤石摄像头报警历史记录:" + deviceSerial + " pageIndex:" + pageIndex + " ,pageSize:" + pageSize);
+        if (startTime < 0 || stopTime < startTime || pageIndex < 0 || pageSize <= 0) {
+            promise.reject(INVALID_ARGUMENT_CODE, "参数错误");
+            return;
+        }
+        if (rejectIfNetworkUnavailable(promise)) {
+            return;
+        }
+        Calendar mStartTime = Calendar.getInstance();
+        mStartTime.setTimeInMillis((long) startTime);
+        Calendar mStopTime = Calendar.getInstance();
+        mStopTime.setTimeInMillis((long) stopTime);
+        fetchAlarmPage(deviceSerial, mStartTime, mStopTime, pageIndex, pageSize, promise);
+    }
+
+    /**
+     * @param deviceSerial 设备序列号
+     * @param days         向前查询的天数, 0 表示只查今天
+     * @Description 获取时间窗口内全部报警历史记录, 最多读取 MAX_ALARM_PAGES 页
+     */
+    @ReactMethod
+    public void getAllEzvizAlarmList(String deviceSerial, int days, Promise promise) {
+        Log.i(TAG, "获取萤石摄像头全部报警历史记录:" + deviceSerial + " days:" + days);
+        if (days < 0) {
+            promise.reject(INVALID_ARGUMENT_CODE, "参数错误");
+            return;
+        }
+        if (rejectIfNetworkUnavailable(promise)) {
+            return;
+        }
+        final Calendar mStartTime = buildAlarmStartTime(days);
+        final Calendar mStopTime = buildAlarmStopTime();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<EZAlarmInfo> allAlarms = new ArrayList<>();
+                    // A failing page rejects the whole call instead of resolving with a partial list.
+                    for (int page = 0; page < MAX_ALARM_PAGES; page++) {
+                        List<EZAlarmInfo> pageAlarms = EZOpenSDK.getInstance().getAlarmList(deviceSerial, page, DEFAULT_ALARM_PAGE_SIZE, mStartTime, mStopTime);
+                        if (pageAlarms == null || pageAlarms.isEmpty()) {
+                            break;
+                        }
+                        allAlarms.addAll(pageAlarms);
+                        if (pageAlarms.size() < DEFAULT_ALARM_PAGE_SIZE) {
+                            break;
+                        }
+                    }
+                    promise.resolve(EzCover.getEzvizAlarmList(allAlarms));
+                } catch (BaseException e) {
+                    Log.i(TAG, "获取全部报警历史记录失败");
                     promise.reject(String.valueOf(e.getErrorCode()), "获取报警历史记录异常");
                 }
             }
@@ -438,6 +531,66 @@
         }).start();
     }
 
+    /**
+     * Reads one page of alarms on a new thread and resolves with a map holding the alarms, the
+     * page that was read and whether a further page may exist.
+     */
+    private void fetchAlarmPage(final String deviceSerial, final Calendar startTime, final Calendar stopTime, final int pageIndex, final int pageSize, final Promise promise) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<EZAlarmInfo> alarmList = EZOpenSDK.getInstance().getAlarmList(deviceSerial, pageIndex, pageSize, startTime, stopTime);
+                    if (alarmList == null) {
+                        alarmList = new ArrayList<>();
+                    }
+                    WritableMap pageMap = Arguments.createMap();
+                    pageMap.putArray("alarms", EzCover.getEzvizAlarmList(alarmList));
+                    pageMap.putInt("pageIndex", pageIndex);
+                    pageMap.putInt("pageSize", pageSize);
+                    // A full page means the server may hold more alarms in the window.
+                    pageMap.putBoolean("hasMore", alarmList.size() >= pageSize);
+                    promise.resolve(pageMap);
+                } catch (BaseException e) {
+                    Log.i(TAG, "分页获取报警历史记录失败");
+                    promise.reject(String.valueOf(e.getErrorCode()), "获取报警历史记录异常");
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Rejects the promise and returns true when no network is available.
+     */
+    private boolean rejectIfNetworkUnavailable(Promise promise) {
+        if (!ConnectionDetector.isNetworkAvailable(reactContext)) {
+            promise.reject(String.valueOf(120006), "net is unAvailable");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Midnight at the start of the day that lies the given number of days before today.
+     */
+    private static Calendar buildAlarmStartTime(int days) {
+        Calendar startTime = Calendar.getInstance();
+        startTime.set(Calendar.AM_PM, Calendar.AM);
+        startTime.add(Calendar.DAY_OF_YEAR, -days);
+        startTime.set(startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH), startTime.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        return startTime;
+    }
+
+    /**
+     * Today at 23:59:59.
+     */
+    private static Calendar buildAlarmStopTime() {
+        Calendar stopTime = Calendar.getInstance();
+        stopTime.set(Calendar.AM_PM, Calendar.AM);
+        stopTime.set(stopTime.get(Calendar.YEAR), stopTime.get(Calendar.MONTH), stopTime.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        return stopTime;
+    }
+
     @Override
     public String getName() {
         return "RNReactNativeCkCamera";
